In winter the game switches to the winter sky, but the hill it draws is still the same warm brown soil with the same stones as in summer. A snowy sky above bare summer earth looks wrong. When winter mode is on, the ground should look frozen: paler soil and stones, and a cap of snow along the top of the hill, also at night. The summer look must stay exactly as it is. Every rebuild of the ground must still look identical, so the stones must keep their places.

Today g_LandMalen paints one strip of the hill. It takes the strip's rectangle and the night flag, and apart from bb_random nothing else shapes its look. It lays a translucent brown rectangle (120, 85, 50, scaled by t_Licht) so the hill image shows through. Then it scatters t_h/25 small stones, each grey taken from bb_random.g_Rnd2(60,160) and placed with two g_Rnd3 calls. g_IstWinter is a global in the same class, but g_LandMalen never reads it. So winter changes the sky and whatever else reads the flag, and the ground stays summer ground. That is the gap.

The caller builds the ground as strips four units apart, calling g_LandMalen(t_i*4, 800-t_Hoehe+5, 5, t_Hoehe+200, bb_.g_Nacht). It sets bb_.g_Himmel to the winter or summer image before that. I keep the signature as it is. The function reads g_IstWinter itself, the same way other classes read bb_.g_IstWinter directly. A new parameter would break that call and push a decision onto the caller that the global already holds.

The doc comment stresses one constraint: the stones come from bb_random, and the caller fixes the seed so every rebuild looks the same. Anything winter adds must therefore make no extra random calls. If it did, the stones of every later strip would shift. The number of stones and the order of the three random draws per stone stay as they are. The snow and the frost are computed purely from the strip's position and the flags.

For the frozen look I want a blend towards white, not a second set of hard-coded winter colours. A small helper, g_Frost, moves one channel a share of the way to 255: t_Farbe+(255-t_Farbe)*t_Frost. With share 0 it returns the channel unchanged. That lets the summer path go through the same code and still give the same colours. In winter the share is 0.35. The soil's red channel becomes 120+135*0.35 = 167.25 before the light factor, green 85 becomes 144.5, and blue 50 becomes 121.75. That is a pale, cold earth. I place the helper next to g_Dividiere, which is the other small arithmetic helper in the class.

The order of frost and light matters. At present t_Grau already includes t_Licht. If I frosted that value, a stone at night would be pulled towards white after being darkened, and the night would glow. So the grey is now drawn raw from g_Rnd2(60,160), frosted per channel, and only then multiplied by t_Licht. The soil colour gets the same treatment. Take a stone whose draw is 100. In summer by day it still gives 100, 90, 80 as before. In winter by day it gives 100+155*0.35 = 154.25 for red. In winter at night it gives 154.25*0.4 = 61.7, which is darker than daytime winter, as it should be.

The snow cap is a separate function, g_SchneeMalen. g_LandMalen calls it only when g_IstWinter is 1, after the stones, so the snow covers stones near the top and not the other way round. It is called before the closing SetAlpha(1.0) and SetColor(255,255,255), so the colour state is left exactly as callers expect today.

The cap starts five units above the strip's top. The caller offsets the strip five units below the hill line, so this probably lays the snow over the hill's edge rather than leaving a bare seam. A second, fainter two-unit band under the cap softens its lower edge.

The cap's thickness varies without randomness: 6+((t_x/4)*7)%5. With t_x being t_i*4, that gives 6 for t_x=0, 8 for t_x=4, 10 for t_x=8 and 7 for t_x=12, so neighbouring strips form a gently uneven surface. I guard the remainder against a negative t_x so the thickness never drops below 6. Today's caller only passes multiples of four from its loop, which are probably never negative.

At night the snow must not stay bright white. Multiplying white by 0.4 would give a flat grey, so night snow gets its own cool blue (110, 120, 160), in keeping with the dark blue tint g_HimmelMalen gives the night sky. By day the snow is a slightly blue white (245, 248, 255).

Nothing else has to change. bbInit already sets g_IstWinter to 0, so the default stays summer. g_HimmelMalen, g_ScreenGrab and the rest are untouched. The comments change too: g_IstWinter gets a note on what it now drives, and the doc of g_LandMalen gains a sentence on winter. That sentence also makes the no-extra-random-calls promise explicit, so nobody later breaks the fixed-seed rebuild by adding random snow.

A test should pin three things. First, with g_IstWinter at 0, the colours passed for soil and stones are the same as before for a fixed seed. Second, with g_IstWinter at 1 and the same seed, the stones land on the same positions as in summer, so the random sequence is unchanged. Third, in winter the top rows of a strip are covered by snow both by day and by night, and the night snow is darker than the day snow. g_Frost itself can be checked directly: g_Frost(120,0) gives 120, g_Frost(120,1) gives 255, and g_Frost(120,0.35) gives 167.25.

@@ -7,6 +7,10 @@
  * 1 in the Free edition: it gates the paid features and stays 1.
  */
 static int g_IstDemo;
+/**
+ * 1 in winter. g_LandMalen then draws the ground frozen: paler soil and stones under a cap of
+ * snow.
+ */
 static int g_IstWinter;
 static int g_Nacht;
 /**
@@ -43,6 +47,13 @@
 		return 0.0f;
 	}
 	return t_a/t_b;
+}
+/**
+ * Moves one colour channel the share t_Frost of the way towards white: 0 leaves it as it is,
+ * 1 gives 255. For 120 and 0.35 it gives 120+135*0.35 = 167.25.
+ */
+public static float g_Frost(float t_Farbe,float t_Frost){
+	return t_Farbe+(255.0f-t_Farbe)*t_Frost;
 }
 /**
  * Today as days counted from 1 January of year 0 (Gregorian, year 0 a leap year), e.g. 22 March
@@ -117,23 +128,55 @@
  * Lays soil over one strip of the hill, so the hill image shows through, and scatters one stone
  * per 25 units of depth. The stones come from bb_random: the caller fixes the seed first, so every
  * rebuild of the ground looks the same.
+ * In winter the soil and stones are frosted and a cap of snow lies on top of the strip; the winter
+ * look makes no extra random calls, so the stones keep their places.
  */
 public static void g_LandMalen(int t_x,int t_y,int t_w,int t_h,int t_Nacht){
 	float t_Licht=1.0f;
 	if(t_Nacht==1){
 		t_Licht=0.4f;
 	}
+	float t_Frost=0.0f;
+	if(g_IstWinter==1){
+		t_Frost=0.35f;
+	}
 	bb_graphics.g_SetAlpha(0.35f);
-	bb_graphics.g_SetColor(120.0f*t_Licht,85.0f*t_Licht,50.0f*t_Licht);
+	bb_graphics.g_SetColor(g_Frost(120.0f,t_Frost)*t_Licht,g_Frost(85.0f,t_Frost)*t_Licht,g_Frost(50.0f,t_Frost)*t_Licht);
 	bb_graphics.g_DrawRect((float)(t_x),(float)(t_y),(float)(t_w),(float)(t_h));
 	bb_graphics.g_SetAlpha(0.8f);
 	for(int t_i=1;t_i<=t_h/25;t_i=t_i+1){
-		float t_Grau=bb_random.g_Rnd2(60.0f,160.0f)*t_Licht;
-		bb_graphics.g_SetColor(t_Grau,t_Grau*0.9f,t_Grau*0.8f);
+		float t_Grau=bb_random.g_Rnd2(60.0f,160.0f);
+		// Frost first, then light, so the night stays dark in winter too.
+		bb_graphics.g_SetColor(g_Frost(t_Grau,t_Frost)*t_Licht,g_Frost(t_Grau*0.9f,t_Frost)*t_Licht,g_Frost(t_Grau*0.8f,t_Frost)*t_Licht);
 		bb_graphics.g_DrawRect((float)(t_x)+bb_random.g_Rnd3((float)(t_w)),(float)(t_y)+bb_random.g_Rnd3((float)(t_h)),3.0f,2.0f);
+	}
+	if(g_IstWinter==1){
+		g_SchneeMalen(t_x,t_y,t_w,t_Nacht);
 	}
 	bb_graphics.g_SetAlpha(1.0f);
 	bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
+}
+/**
+ * Lays a cap of snow on top of one strip, starting 5 units above it so it covers the hill's edge.
+ * The thickness is 6 to 10 units and follows t_x, not bb_random, so the stones of later strips
+ * stay where they are. At night the snow is a cool blue instead of white.
+ */
+public static void g_SchneeMalen(int t_x,int t_y,int t_w,int t_Nacht){
+	int t_Buckel=((t_x/4)*7)%5;
+	if(t_Buckel<0){
+		t_Buckel=-t_Buckel;
+	}
+	int t_Dicke=6+t_Buckel;
+	if(t_Nacht==1){
+		bb_graphics.g_SetColor(110.0f,120.0f,160.0f);
+	}else{
+		bb_graphics.g_SetColor(245.0f,248.0f,255.0f);
+	}
+	bb_graphics.g_SetAlpha(0.9f);
+	bb_graphics.g_DrawRect((float)(t_x),(float)(t_y-5),(float)(t_w),(float)(t_Dicke));
+	// A fainter band below softens the lower edge of the snow.
+	bb_graphics.g_SetAlpha(0.4f);
+	bb_graphics.g_DrawRect((float)(t_x),(float)(t_y-5+t_Dicke),(float)(t_w),2.0f);
 }
 public static int bbInit(){
 	g_MyGame=null;
